Bedrock armor never wears out while worn, but a dropped piece still burns up like any ordinary item when it lands in fire or lava. For gear meant to be as tough as bedrock, losing a whole helmet or chestplate to a lava pool feels wrong. All four pieces should survive fire and lava as dropped items, the way top-tier armor does.

Each nested piece class (Helmet, Chestplate, Leggings, Boots) passes its properties through humanoidArmor with the shared ARMOR_MATERIAL and its own ArmorType, then hands them to the private constructor. Nothing else is set on the properties, so the pieces carry only what the material gives them. The modifyDefaultComponents handler then removes MAX_DAMAGE, which is what makes the set unbreakable in use. None of this touches how the item behaves as a dropped entity. Without a damage-resistance component, a thrown or dropped piece takes fire damage the same as a stick would.

The engine already offers fireResistant() on Item.Properties, which attaches the damage-resistance component for fire damage types. That is the natural tool here. I could instead set the component in modifyDefaultComponents next to the MAX_DAMAGE removal, but that would pull in a component class and a damage-type tag the file does not use yet. It would also split "what this piece is" across two places. The properties are built in the constructors anyway, so marking fire resistance there keeps every trait decided at construction. Only the durability strip, which has to undo something humanoidArmor sets, stays in the handler.

Four constructors each repeating the same chain invites one of them drifting out of step. So I want a single private static helper on BedrockarmorItem that takes the properties and the ArmorType, applies humanoidArmor with ARMOR_MATERIAL, and then calls fireResistant. Each piece then calls that helper inside its super(...) call. Calling a static method in an explicit constructor invocation is legal. Because the helper is private to the outer class, only the nested pieces can reach it, which matches how the private constructor already limits who can extend the class. The registrations keep using Helmet::new and the others unchanged, so nothing outside the class notices anything beyond the new behaviour. The header comment describes what the pieces are, so it needs a sentence about fire resistance to stay accurate.

Take a pair of boots tossed into lava as an example. Today the item entity is probably hurt by the lava damage source and destroyed within moments. With the new properties it ignores fire-type damage and stays in the lava, where the player can fish it out, just as netherite items do. Worn armor is unaffected: defense stays 40 for boots and 120 for the chestplate, toughness stays 20, and the pieces still have no durability. Fire resistance on the item does not grant the wearer any fire protection, so it does not quietly change the set's balance.

A game test would drop each of the four pieces into lava and check that the entity is still present after a few seconds. It would also check that a worn chestplate still reports 120 armor and has no MAX_DAMAGE component. That guards against the helper changing the material or the durability handling by accident.

@@ -1,7 +1,8 @@
 /*
  * Defines four bedrock armor pieces that share one armor material. Each nested class picks its
  * armor type, which selects its defense value from the material's map. Once items are registered,
- * a handler strips the durability component from all four pieces, so they never wear out.
+ * a handler strips the durability component from all four pieces, so they never wear out. Every
+ * piece is also fire resistant, so a dropped piece survives fire and lava instead of burning away.
  */
 package net.mcreator.besrockpluse.item;
 
@@ -55,27 +56,35 @@
 			event.modify(piece, (builder, provider, item) -> builder.set(DataComponents.MAX_DAMAGE, null));
 	}
 
+	/**
+	 * Applies the shared armor material for the given slot and marks the piece fire resistant, so
+	 * every piece is built the same way and a dropped piece is not destroyed by fire or lava.
+	 */
+	private static Item.Properties pieceProperties(Item.Properties properties, ArmorType type) {
+		return properties.humanoidArmor(ARMOR_MATERIAL, type).fireResistant();
+	}
+
 	public static class Helmet extends BedrockarmorItem {
 		public Helmet(Item.Properties properties) {
-			super(properties.humanoidArmor(ARMOR_MATERIAL, ArmorType.HELMET));
+			super(pieceProperties(properties, ArmorType.HELMET));
 		}
 	}
 
 	public static class Chestplate extends BedrockarmorItem {
 		public Chestplate(Item.Properties properties) {
-			super(properties.humanoidArmor(ARMOR_MATERIAL, ArmorType.CHESTPLATE));
+			super(pieceProperties(properties, ArmorType.CHESTPLATE));
 		}
 	}
 
 	public static class Leggings extends BedrockarmorItem {
 		public Leggings(Item.Properties properties) {
-			super(properties.humanoidArmor(ARMOR_MATERIAL, ArmorType.LEGGINGS));
+			super(pieceProperties(properties, ArmorType.LEGGINGS));
 		}
 	}
 
 	public static class Boots extends BedrockarmorItem {
 		public Boots(Item.Properties properties) {
-			super(properties.humanoidArmor(ARMOR_MATERIAL, ArmorType.BOOTS));
+			super(pieceProperties(properties, ArmorType.BOOTS));
 		}
 	}
 }
